On the network rules screen, a search narrows the list, but the narrowing does not last. If I tap a rule in the search results, the editor opens. When I come back, the screen shows every network rule again and I have to search again. The same happens whenever the screen resumes for any other reason. A resume should keep a narrowed list narrowed, while still dropping any rule that was removed in the meantime. A finished offline import may still show the full list, since it brings in new rules.

Today the screen has a single way to refresh its list, reloadRules. It reads every NetRule from the box with getAll, clears the adapter's old list, puts the fresh list into adapter.items and calls notifyDataSetChanged. Both onResume and the OfflineImportFinished subscriber call it. Nothing in that path looks at what the adapter is showing before it replaces it. Whatever was on screen is thrown away and every rule comes back.

That is right for an import. New rules have just arrived, so showing all of them is sensible. It is wrong for a resume. The search button is wired to NetRuleSearchButtonListener, and the search side reads the store through the static getBoxStore accessor. It then probably puts a narrower list of results into the adapter. The user's usual path is to search, tap a result and land in PhoneEditRules. The comment in the click listener says that editor adds a new rule rather than changing a NetRule, so coming back normally changes nothing in this box. Yet onResume still calls reloadRules, and the search result is replaced by the full list.

To keep the narrowing I need to know whether a search is active. The clean signal available here is the identity of the list. If the adapter holds the very list this screen last read in full, nothing has narrowed it. If it holds some other list, something put it there, and that is most likely the search. So I keep the last full read in a private field, allRules, and loadRules records it every time it runs. loadRules keeps its public final signature and still returns the same getAll result, so any caller that uses it to show everything still gets that. Because the read is recorded, a later identity check treats that list as the full one. reloadRules changes to read through loadRules instead of calling getAll directly, so a full reload also records the list. Its clear, its assignment and its notify stay as they are.

Resume then goes through a new refreshShownRules. If adapter.items is allRules, it simply calls reloadRules and the behaviour matches today. Otherwise it collects the rule texts of the shown items into a HashSet. It reads the box fresh through loadRules and keeps, in stored order, each rule whose getRule text is in that set. The kept list goes into the adapter, followed by notifyDataSetChanged. After that, adapter.items is the kept list while allRules is the fresh full read. They differ, so the next resume still treats the view as narrowed. If the search later restores everything by calling reloadRules or loadRules, the identity matches again and the list is treated as full.

I match on rule text because it is the only handle on a NetRule this screen already uses. The click listener passes it to the editor. The objects returned by getAll are new instances on every read, so matching by object would fail. Matching by id would mean calling an accessor this screen never touches. Re-running the original query is not possible from here either, because the query text lives with the search listeners and not with the activity.

I considered a simpler alternative: dropping the reload from onResume altogether. The onResume comment justifies the reload by changes made while the screen was hidden. Removing it would also stop deleted rules from disappearing, and tapping one would then open the editor with stale text. Another option is a dirty flag set by the import event. That misses changes from anywhere else. A narrowed refresh keeps the freshness and respects the search.

Some edge cases. If the search filters the full list in place and puts that same object back, the identity check sees allRules and falls back to a full reload. That is exactly today's behaviour, so the worst case is no worse than now. If the search found nothing and the adapter holds an empty list, the kept list stays empty after resume, which still honours the search. If two stored rules share the same text and only one was shown, both come back after a refresh. Text is the key, and I accept that small widening. If a shown rule's text was changed elsewhere while the screen was hidden, it drops out. The view cannot tell that it still matches the search without the query.

The first resume right after onCreate needs a check. onCreate builds the adapter from loadRules(), so adapter.items is allRules. refreshShownRules therefore calls reloadRules, and the screen reads the box twice at start as it does today. I am leaving that double read alone because it is not the problem at hand.

The import path stays as it is. refreshRules still calls reloadRules, so a finished import shows every rule, including new ones that a narrowed view would hide. The MAIN thread mode remains the guarantee that adapter.items is touched only on the main thread. The new method runs from onResume, which is also on the main thread.

Some comments have to change. The class header now claims the list reloads on each resume and on each import. I will reword it: an import reloads the full list, while a resume refreshes what is shown and keeps a search narrowed. The onResume comment will say the same. The raw List type mirrors reloadRules, so the assignment to adapter.items compiles however that field is declared. The collections need imports for ArrayList, HashSet and Set.

An example with three stored rules: "123*", "456*" and "1234". Suppose a search for "123" probably leaves "123*" and "1234" on screen, the user taps "1234" and then returns from the editor. Today onResume calls reloadRules, and the list shows all three rules. After the change, the adapter's list is not allRules, so the refresh keeps "123*" and "1234", and the list shows two rules. Now suppose "1234" was deleted while the screen was hidden. Today the return shows "123*" and "456*". After the change it shows only "123*".

A test should cover four things. A full list stays full across a resume and picks up rules added meanwhile. A narrowed list put into adapter.items stays narrowed across a resume, and a removed rule drops out of it. An OfflineImportFinished event after a search brings back every rule. A later resume after that import is treated as full again.

@@ -1,8 +1,9 @@
 /*
  * Lists every NetRule in the ObjectBox store, hides the add button and passes the search button to
  * NetRuleSearchButtonListener. Tapping a rule opens PhoneEditRules preloaded with that rule's
- * text. The list reloads on each resume and on each OfflineImportFinished event. Static accessors
- * give listener classes the store and the adapter.
+ * text. Each OfflineImportFinished event reloads the full list. Each resume refreshes what is
+ * shown: the full list when the full list is shown, otherwise the same rules read afresh, so a
+ * search result stays narrowed. Static accessors give listener classes the store and the adapter.
  */
 package zhs.betale.ccCallBlockerN.ui.phone;
 
@@ -27,7 +28,10 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +44,9 @@
     public ListView listView;
     public NetRuleAdapter adapter;
     public BoxStore boxStore;
+    // The list most recently read in full by loadRules. When the adapter holds any other list,
+    // a search has narrowed what is shown.
+    private List<NetRule> allRules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
     }
 
     public final List<NetRule> loadRules() {
-        return boxStore.boxFor(NetRule.class).getAll();
+        allRules = boxStore.boxFor(NetRule.class).getAll();
+        return allRules;
     }
 
     @Override
@@ -123,7 +131,7 @@
     }
 
     public final void reloadRules() {
-        List list = boxStore.boxFor(NetRule.class).getAll();
+        List list = loadRules();
         adapter.items.clear();
         // The fresh getAll result becomes the adapter's list; notifyDataSetChanged then makes the
         // ListView redraw from it.
@@ -132,11 +140,38 @@
         Log.d("ccblocker", "refreshNetRulesListView");
     }
 
+    /**
+     * Refreshes the rules on screen without widening a search. When the full list is shown it is
+     * read again in full. Otherwise the shown rules are matched by rule text against a fresh
+     * read, so rules removed meanwhile drop out and the rest stay narrowed, in stored order.
+     */
+    public final void refreshShownRules() {
+        List shown = adapter.items;
+        if (shown == allRules) {
+            reloadRules();
+            return;
+        }
+        Set<String> shownTexts = new HashSet<>();
+        for (Object item : shown) {
+            shownTexts.add(((NetRule) item).getRule());
+        }
+        List kept = new ArrayList();
+        for (NetRule rule : loadRules()) {
+            if (shownTexts.contains(rule.getRule())) {
+                kept.add(rule);
+            }
+        }
+        adapter.items = kept;
+        adapter.notifyDataSetChanged();
+        Log.d("ccblocker", "refreshShownNetRules");
+    }
+
     @Override
     public void onResume() {
-        // Reloading on resume shows rules that changed while the screen was hidden, such as after
-        // returning from the editor.
-        reloadRules();
+        // Refreshing on resume shows rules that changed while the screen was hidden, but keeps a
+        // search narrowed, so a search result tapped before opening the editor is still shown on
+        // return. Rules removed meanwhile drop out either way.
+        refreshShownRules();
         super.onResume();
     }
 }
